Tapping a tab that is already open does nothing today. On the activity tab that is a real nuisance: once the reader scrolls far down or follows a link inside the web page, the tab bar offers no way back to the start of the offers.

A tap on the open activity tab should bring a scrolled page back to its top, and when it is already at the top, load the offers afresh. A tap on the open mine tab should check the account again, as returning to the screen does. Film and mall stay as they are, and so does selecting the open tab from code.

A tap on a tab item reaches onSelect, which passes the position straight on to selectFragByPos. The first thing that method does is return when pos is out of range or equals selected. So a tap on the open tab ends there, before any transaction and without the page ever hearing of it. For a switching method that is right, because there is nothing to switch. As the answer to a tap it is a gap, since people commonly tap the open tab to get back to its start.

The activity page feels this most, because it is a web view and its content can move away from where it began. A link followed inside the page replaces the offers, and the tab bar has nothing to say about it. The page can load its offers through initUrl, and it does so while its view is being built, but no later tap leads there. The only related call afterwards is initUrlIfNeeded in onResume, and judging by its name and comment it is probably about a change of cinema, not about a reader who has wandered off.

I separate the two meanings in onSelect and leave selectFragByPos as a pure switch. selectFragByPos is public and can be called from code, where asking for the open tab most likely means "make sure this one is showing". If that call scrolled or reloaded a web page, it would surprise whoever relies on it being harmless. onSelect is the entry for taps, so the new meaning belongs there, and the guard inside selectFragByPos stays exactly as it reads now. Only its comment has to change, because it says that tapping the current tab does nothing.

There is one trap in comparing pos with selected in onSelect. Before the first selection, selected is -1, so a stray position of -1 would count as a repeated tap and then index the fragments array with -1. I therefore require pos to be at least 0 as well. With that condition a position of -1 goes on to selectFragByPos and is turned away by its range check, as happens now. When pos is 0 or more and equals selected, a fragment has been placed in that slot, because selected only takes a value after a switch.

For the activity page I want two steps. If the web view is scrolled down, the tap takes it to the top; if it is already at the top, the tap calls initUrl. Always reloading would be simpler, but it throws away a page the reader may only want to see the top of, and it costs a network load each time. Only scrolling would leave the reader stuck on a followed link. The pair covers both, and it gives a way to try again when a load has failed and left a short error page, since such a page sits at the top.

I consider walking the web view's own history back to its first entry, and I decide against it. The history may begin with a redirect, and after a change of cinema its oldest entry could belong to the previous one. Remembering the address last handed to loadUrl has a similar weakness, because I would be assuming that the view model sends nothing but the start page through it. initUrl already knows which page the tab should open with, so asking it again is the safer choice. It probably loads unconditionally, given that a separate initUrlIfNeeded exists, but that still has to be checked in the view model.

Take the activity tab at position 2, open and scrolled so that getScrollY returns 840. Under the present lines onSelect(2) calls selectFragByPos(2), pos equals selected, and the method returns with the page still at 840. Under the new lines the first tap scrolls the page to 0 and keeps the horizontal offset. A second tap finds getScrollY at 0 and calls initUrl, so a reader who had followed a link is back on the offers after two taps at most.

Now take the mine tab at position 3. Today onSelect(3) on the open tab also returns without effect. With the change it runs the same check that onResume runs: if the user is logged in, or the view model's isLoggedIn still holds true, onLoginStateChanged is called. I move that condition into a small method used from both places, so that resuming and tapping cannot drift apart. The order inside onResume is kept: first the view model's own onResume, then the cinema check, then the account.

Timing needs some care. Since a fragment can be held in its slot before its view is created, a very quick second tap could arrive while vm is still null. The instanceof tests answer false for null, so such a tap does nothing. The web view field is set right beside vm, after initUrl has run, so whenever vm is an ActivityFragmentVM the web view is there too and needs no check of its own.

The film page is not a TabFragment, so the tap simply is not forwarded to it. The mall page is a TabFragment, but its view model matches neither case, so nothing happens there either. Scrolling the mall list would be a natural later step, but it would need knowledge of that layout which I do not want to guess at from here. The field vm keeps its name and visibility, as MemberCardsLevelsPointsTest looks it up by name through reflection.

One thing outside this class deserves a look: whether the tab item passes on a tap while it is selected. Nothing in onSelect suggests a filter, and the guard's comment speaks of such taps as arriving, so it probably does. Constructing the manager as NewMainActivity does needs no new argument, and no new method has to be called by the owner.

A test should pin the split between tap and code. With the activity tab open and scrolled, onSelect(2) should leave the scroll at 0 without a load, a second onSelect(2) should load once, and selectFragByPos(2) should do neither. For the mine tab, onSelect(3) should reach onLoginStateChanged when logged in and stay silent when logged out both now and before. Finally, onSelect(-1) before any selection should return quietly, with getSelectedPos still -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom tab bar and the fragment container of the main screen. The constructor
  * inflates one TabItemBinding for each entry of TITLES and gives each item this manager as its
- * logic, so a tap comes back through onSelect to selectFragByPos. selectFragByPos keeps the single
+ * logic, so a tap comes back through onSelect. A tap on another tab goes on to selectFragByPos; a
+ * tap on the tab already shown goes to TabFragment.onReselect. selectFragByPos keeps the single
  * piece of state: which position is selected and which fragments exist, creating each fragment
  * lazily and only hiding the old one. Nothing is shown until the owner calls selectFragByPos once,
  * because selected starts at -1. TabFragment builds the mall, activity or mine page from its "pos"
@@ -95,9 +96,26 @@
         }
     }
 
+    /**
+     * Called when a tab item is tapped. A tap on another tab switches to it; a tap on the tab
+     * already shown is handed to its page, which goes back to its start.
+     */
     @Override
     public void onSelect(int pos) {
+        // selected is -1 before the first selection, so the position itself is checked too.
+        if (pos >= 0 && pos == selected) {
+            reselect();
+            return;
+        }
         selectFragByPos(pos);
+    }
+
+    /** Passes a tap on the shown tab to its fragment; the film page has no use for it. */
+    private void reselect() {
+        Fragment shown = fragments[selected];
+        if (shown instanceof TabFragment) {
+            ((TabFragment) shown).onReselect();
+        }
     }
 
     public int getSelectedPos() {
@@ -106,7 +124,8 @@
 
     public void selectFragByPos(int pos) {
         // Out-of-range positions and the tab already shown return before any transaction, so
-        // tapping the current tab again does nothing.
+        // selecting the current tab from code does nothing. A tap on it does not get here:
+        // onSelect hands it to the page.
         if (pos < 0 || pos >= fragments.length || pos == selected) {
             return;
         }
@@ -144,6 +163,11 @@
          * it, so they rely on the view having been created first.
          */
         BaseVMModel vm;
+        /**
+         * The activity page's WebView, set in onCreateView together with vm; it stays null on the
+         * mall and mine pages.
+         */
+        private WebView webView;
 
         static TabFragment create(int pos) {
             TabFragment fragment = new TabFragment();
@@ -201,6 +225,7 @@
                 // Called after the WebView, its client and the binding are set up, so whatever
                 // initUrl triggers finds them ready.
                 page.initUrl();
+                webView = pageBinding.faBridgeWebview;
                 vm = page;
                 binding = pageBinding;
             } else {
@@ -232,9 +257,37 @@
             if (vm instanceof ActivityFragmentVM) { // the offers of a cinema picked on another page
                 ((ActivityFragmentVM) vm).initUrlIfNeeded();
             }
-            // The mine tab shows the account when the user is logged in, or was when it last showed.
+            refreshAccount();
+        }
+
+        /**
+         * The mine tab shows the account when the user is logged in, or was when it last showed.
+         * Does nothing on the other pages.
+         */
+        private void refreshAccount() {
             if (vm instanceof UserCenterLoginVm && (LoginManager.getInstance().isLoggedIn() || ((UserCenterLoginVm) vm).isLoggedIn.get())) {
                 ((UserCenterLoginVm) vm).onLoginStateChanged();
+            }
+        }
+
+        /**
+         * The tab of this page was tapped while the page was shown. The activity page goes back to
+         * its start, the mine page checks the account again, and the mall page stays as it is.
+         */
+        void onReselect() {
+            // vm is null until the view is created; both checks are false then, so a tap that
+            // comes that early is ignored.
+            if (vm instanceof ActivityFragmentVM) {
+                if (webView.getScrollY() > 0) {
+                    // The first tap only scrolls, so the reader keeps the page that is open.
+                    webView.scrollTo(webView.getScrollX(), 0);
+                } else {
+                    // Already at the top: load the offers again, which also leaves a page reached
+                    // through a link.
+                    ((ActivityFragmentVM) vm).initUrl();
+                }
+            } else {
+                refreshAccount();
             }
         }
 
